When the choice list dialog changes which item is selected, the only way to show it is to call renderView again. That throws away every button and builds new ones, with new tags and new click listeners, just to change two backgrounds and two text colours.

I want the adapter to be able to bring the existing buttons' selected look up to date with the items' current flags, keeping the same buttons. If the list itself has changed since the last render, it should fall back to a full render. renderView must keep behaving exactly as it does today.

Today the adapter has one public action. renderView clears container_choicelist, walks list_choice_info, and builds a Button for each item. The title and the selected flag come from _multichoice_item when choice_type is 1 and from _DefaultListItemInfo otherwise. The button is sized through ViewBuilder and styled by selection: the background comes from AppUIDrawableHandler.getChoiceButtonSelector, and the text is white if selected or the look-and-feel default button colour if not. Finally it gets a click listener that passes the item to the dialog listener. The adapter keeps no reference to the buttons it builds, so once renderView returns, apart from the click listener and the type-1 tag, the only link between an item and its button is the container's child order.

That is the gap. A tap on a choice is the usual moment when selection changes: the listener flips isSelected or is_selected on one or more items. To show that, the caller has to call renderView again, and every button is removed and rebuilt. The tag used by the choice handler is set again on a fresh object, the click listeners are recreated, and all the ViewBuilder sizing runs again. Most of that work is wasted, because only the selection styling depends on the flags.

My plan is for the adapter to remember what the last render produced: the buttons in list order, and the ChoiceListInfo each one was built from. Two ArrayLists kept in parallel are enough, list_choice_buttons and list_rendered_info. renderView clears both right after removeAllViews and appends to both right after each addView. That way they always describe exactly the buttons now in the container, and a second render cannot leave stale entries behind.

The selection styling moves into a private applySelectionStyle(Button, boolean), holding the background selector and the two text colours exactly as they are now. renderView calls it with the is_selected it already works out, so a render produces the same button as before. Reading the flag goes into isItemSelected(ChoiceListInfo), which mirrors the choice_type==1 test that renderView uses. I am leaving renderView's own branch alone because it also reads the title and sets the tag in the same place. The helper only has to agree with it on which field holds the flag.

The new public method, refreshSelection, first checks whether the rendered snapshot still matches list_choice_info: the same size, and the same item object at each index, compared by reference. ChoiceListInfo has no equals that I would want to depend on here. Identity is also the right question, because the click listener on each button holds the exact instance it was built from. If the check passes, each remembered button is restyled from its item's current flag. If it fails, the method calls renderView. The list is held by reference and the caller may have added, removed or reordered items, and at that point restyling in place would paint the wrong buttons.

I considered walking container_choicelist's children and pairing them with list_choice_info by index, with no extra state. I don't like it. It assumes nothing else has put views into the container. It cannot tell whether the list has changed since the buttons were built, so after an insertion it would quietly mark the wrong button as selected. I also considered giving the listener a way to restyle only the tapped button. Selection in a single-choice list changes two items, the old one and the new one, so the whole set has to be re-read anyway.

Take two default items, A selected and B not. After renderView, A's button has the selected selector and white text, and B's button has the unselected selector and the default text colour. Suppose the listener clears A's is_selected and sets B's. Now the screen still shows A as selected until the caller calls renderView, which replaces both buttons with new objects. With refreshSelection, the same two Button objects are restyled: A gets the unselected selector and the default colour, B gets the selected selector and Color.WHITE. Titles, tags and listeners are untouched.

Now a case where the caller appends a third item C and then calls refreshSelection. list_rendered_info has size 2 and list_choice_info has size 3, so the check fails and renderView rebuilds all three buttons. That is the same outcome as calling renderView directly. If the list was never rendered and is non-empty, the sizes also differ and it renders. If both are empty, there is nothing to style and the call does nothing.

One case stays as it is. If the caller changes choice_type on an existing item without replacing the object, refreshSelection reads the flag from the new branch but keeps the old title and tag. Restyling in place can't fix that, and the method's comment should say that only selection styling is updated, so callers know to use renderView for anything else. The field comment on list_choice_info currently says edits show up "on the next render". That needs to mention that refreshSelection re-reads the flags too, and the class comment should describe the second way of updating.

Callers that only construct the adapter and call renderView see no change. The constructor signature is the same, renderView clears and builds the same buttons in the same order with the same styling, and the new fields start empty. The listener interface is not touched. Using the new method means the dialog code has to keep the adapter reference, which it already has as a local at construction.

A test should pin down four things. After renderView, refreshSelection with flipped flags keeps the same child Button instances in the container and changes their backgrounds and text colours. A change in list size, or replacing an item object at some index, makes refreshSelection produce newly built buttons. Two renderView calls in a row leave exactly one set of tracked buttons. For a type-1 item, the tag survives a refresh unchanged.

@@ -26,17 +26,24 @@
 
 /**
  * Fills the choice list dialog's container with one button per item, the selected one marked.
- * A tap on a button reports its item to the listener.
+ * A tap on a button reports its item to the listener. After selection flags change, the buttons
+ * can be restyled in place with refreshSelection instead of being rebuilt by renderView.
  */
 public class ChoiceListAdapter {
 
 	Activity activity;
 	/**
 	 * Held by reference and read again on each renderView call, so edits the caller makes to the
-	 * list show up on the next render.
+	 * list show up on the next render. refreshSelection reads the selection flags from it again too.
 	 */
 	ArrayList<ChoiceListInfo> list_choice_info;
 	LinearLayout container_choicelist;
+	/**
+	 * The buttons built by the last renderView call, in list order, and the items they were built
+	 * from, index for index. refreshSelection uses them to restyle the buttons in place.
+	 */
+	ArrayList<Button> list_choice_buttons = new ArrayList<Button>();
+	ArrayList<ChoiceListInfo> list_rendered_info = new ArrayList<ChoiceListInfo>();
 	/**
 	 * Receives every tap. It is called on the UI thread with the tapped button and the item that
 	 * button was built from.
@@ -59,6 +66,8 @@
 	{
 		// Removing the old buttons first keeps a second render from showing every item twice.
 		container_choicelist.removeAllViews();
+		list_choice_buttons.clear();
+		list_rendered_info.clear();
 		for(int k=0;k<list_choice_info.size();k++)
 		{
 			final ChoiceListInfo choiceListInfo = list_choice_info.get(k);
@@ -81,20 +90,15 @@
 				is_selected = choiceListInfo._DefaultListItemInfo.is_selected;
 			}
 			container_choicelist.addView(choice_item);
+			list_choice_buttons.add(choice_item);
+			list_rendered_info.add(choiceListInfo);
 			ViewBuilder choice_item_builder = new ViewBuilder(choice_item, UIHandler.getUIBuilderInstance(activity));
 			choice_item_builder.width_match_parent();
 			choice_item_builder.height(140);
 			choice_item_builder.marginTop(10);
 			choice_item_builder.textSize(50);
 			choice_item.setText(title);
-			// The selector drawable is picked by the selection flag. Selected buttons get white
-			// text; the others get the default button text colour from the app look and feel,
-			// parsed from its colour string.
-			choice_item.setBackground(AppUIDrawableHandler.getChoiceButtonSelector(activity, is_selected));
-			if(is_selected)
-				choice_item.setTextColor(Color.WHITE);
-			else
-				choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_default.button_text_info.color_text));
+			applySelectionStyle(choice_item, is_selected);
 			// choiceListInfo is a final local of this iteration, so each button reports its own
 			// item rather than the last one in the list.
 			choice_item.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +109,56 @@
 			});
 		}
 	}
+
+	/**
+	 * Restyles the buttons from the last render to match the selection flags the items carry now,
+	 * keeping the same buttons. Only the selection styling is updated; titles, tags and click
+	 * listeners stay as they were built. If the list no longer holds the same items in the same
+	 * order as at the last render, it falls back to renderView.
+	 */
+	public void refreshSelection()
+	{
+		if(!isRenderedListCurrent())
+		{
+			renderView();
+			return;
+		}
+		for(int k=0;k<list_choice_buttons.size();k++)
+		{
+			applySelectionStyle(list_choice_buttons.get(k), isItemSelected(list_rendered_info.get(k)));
+		}
+	}
+
+	// True when the list still holds, index for index, the very items the buttons were built from.
+	private boolean isRenderedListCurrent()
+	{
+		if(list_rendered_info.size()!=list_choice_info.size())
+			return false;
+		for(int k=0;k<list_choice_info.size();k++)
+		{
+			if(list_rendered_info.get(k)!=list_choice_info.get(k))
+				return false;
+		}
+		return true;
+	}
+
+	// Reads the selection flag from the same field renderView uses for the item's choice_type.
+	private boolean isItemSelected(ChoiceListInfo choiceListInfo)
+	{
+		if(choiceListInfo.choice_type==1)
+			return choiceListInfo._multichoice_item.isSelected;
+		return choiceListInfo._DefaultListItemInfo.is_selected;
+	}
+
+	private void applySelectionStyle(Button choice_item, boolean is_selected)
+	{
+		// The selector drawable is picked by the selection flag. Selected buttons get white
+		// text; the others get the default button text colour from the app look and feel,
+		// parsed from its colour string.
+		choice_item.setBackground(AppUIDrawableHandler.getChoiceButtonSelector(activity, is_selected));
+		if(is_selected)
+			choice_item.setTextColor(Color.WHITE);
+		else
+			choice_item.setTextColor(UtilsGeneral.convertStringToIntegerColor(AppLookAndFeelHandler.getAppLookAndFeelInstance(activity).btn_default.button_text_info.color_text));
+	}
 }
